Callers can shield a system service, lift the shield and fetch a service through this facade, but they cannot ask whether a given service is shielded right now. Code that gets phone or wifi data through it therefore cannot tell a shielded result from a genuine one, and has to guess from other state. Please let callers ask this for any service name, with a short form for phone and for wifi. It should be answerable from any thread, say no before initialisation instead of failing, and start afresh on re-initialisation. Existing calls should keep working as they do.

The facade forwards everything to one static `protectedContext`. `protectService` passes a name to `addProtectService`, `unprotectService` passes it to `removeProtectedService`, and `getSystemService` returns whatever the context gives back. All the traffic about shielding goes one way: both mutators are void and nothing reports the resulting state. A caller holding the object from `getSystemService` has no way here to learn whether the shield was in force when it asked.

That matters because the shield changes over time. `PermissionProcessor` calls `unprotectPhone()`, so the phone service can begin shielded and be released later in the same process. A screen that shows an empty value would want to know which side of that moment it is on. Checking the permission itself is only an approximation, since the shield is lifted by an explicit call and not by the permission changing.

The most direct answer would come from `ProtectedContext`, which presumably holds its own collection of names. The calls made on it here only add, remove and fetch, though, so I would be assuming a query method that I have not confirmed. Keeping a small set of names in the facade avoids that and leaves the other class alone. Both mutators already funnel the name through a single line each, so there are just two spots where the set has to follow. The general question is `isServiceProtected`, and `isPhoneProtected` and `isWifiProtected` mirror the existing `unprotectPhone` and `unprotectWifi` pair.

Threading decides the type of the set. The mutators are annotated `@MainThread`, but `getSystemService` carries no such annotation, so a background worker may well fetch a service and want to ask about it. A plain `HashSet` read while the main thread writes to it is not safe, so I wrap it with `Collections.synchronizedSet`. Each query is a single `contains`, so the wrapper is enough without further locking. The name is recorded after the context call succeeds, which means an exception there leaves the record untouched. The price is that another thread can briefly read the previous answer while a change is in progress, and I accept that for a status query.

`init` replaces the context with a new object, so the record must not outlive the old one. I clear it right after the assignment. This rests on a fresh `ProtectedContext` starting with nothing shielded, which is probably so, but it still has to be checked: if the class keeps its names statically or shields something by default, the answer would be wrong after `init`. The same check should confirm that one removal undoes repeated additions, because the set works that way.

Take phone as an example. After `init(context)` and `protectService(context, Context.TELEPHONY_SERVICE)`, the context is told about "phone" today and the facade remembers nothing. With the record in place, `isPhoneProtected()` gives true and `isWifiProtected()` gives false. After `unprotectPhone()` the name is gone and `isPhoneProtected()` gives false. Calling `isServiceProtected("wifi")` before `init` also gives false, because the query reads the set and never touches the null `protectedContext`.

That last case makes the header comment untrue as it stands, since it says that every other method needs `init` first because each dereferences the context. I reword it to exempt the queries. One limit remains: `protectedContext` is a public static field, so code that adds or removes a name on it directly would bypass the record. I leave the field public, because other code may read it, and the Javadoc on `isServiceProtected` says that the answer covers what was protected through this class.

Tests should pin down the whole sequence: false before `init`, true after protecting, false after unprotecting, and false again after a second `init` following a protect. They should also show that protecting one service does not affect the answer for another, that protecting the same name twice and unprotecting it once gives false, and that unprotecting a name that was never protected leaves the answer at false.

@@ -1,6 +1,8 @@
 /*
  * Static facade over a single ProtectedContext that decides which system services are shielded.
- * init must run before any other method, because each one dereferences protectedContext.
+ * init must run before any other method except the is...Protected queries, because all the others
+ * dereference protectedContext. The queries read a record of the shielded service names that is
+ * kept here, and answer false before init.
  * protectIfNeeded adds the telephony and wifi services based on permission and agreement state,
  * and the unprotect methods remove them by service name.
  */
@@ -17,9 +19,18 @@
 import com.ralrazo.system.extend.ProtectedContext;
 import com.yanzhenjie.permission.checker.StandardChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyProtected {
 
     public static ProtectedContext protectedContext;
+
+    // Names of the services shielded through this class. They change on the main thread, but the
+    // queries may come from any thread, hence the synchronized wrapper.
+    private static final Set<String> protectedServices =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void unprotectWifi() {
         unprotectService(Context.WIFI_SERVICE);
@@ -27,6 +38,8 @@
 
     public static void init(Context context) {
         protectedContext = new ProtectedContext(context);
+        // The record belongs to the context above, so it starts over with each new one.
+        protectedServices.clear();
     }
 
     public static PackageManager getPackageManager() {
@@ -35,6 +48,30 @@
 
     public static Object getSystemService(String serviceName) {
         return protectedContext.getSystemService(serviceName);
+    }
+
+    /**
+     * Tells whether a service is shielded right now, so that a caller of getSystemService can
+     * tell a shielded result from a genuine one. May be called from any thread.
+     * @param serviceName service name, as passed to getSystemService
+     * @return true if the service was protected through this class and not unprotected since
+     */
+    public static boolean isServiceProtected(String serviceName) {
+        return protectedServices.contains(serviceName);
+    }
+
+    /**
+     * Short form of isServiceProtected for the telephony service.
+     */
+    public static boolean isPhoneProtected() {
+        return isServiceProtected(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Short form of isServiceProtected for the wifi service.
+     */
+    public static boolean isWifiProtected() {
+        return isServiceProtected(Context.WIFI_SERVICE);
     }
 
     public static void unprotectPhone() {
@@ -71,10 +108,13 @@
     @MainThread
     public static void protectService(Context context, String serviceName) {
         protectedContext.addProtectService(context, serviceName);
+        // Recorded last, so that a failure above leaves the record as it was.
+        protectedServices.add(serviceName);
     }
 
     @MainThread
     public static  void unprotectService(String serviceName) {
         protectedContext.removeProtectedService(serviceName);
+        protectedServices.remove(serviceName);
     }
 }
